The read method of the MongoDB read node is hard to follow. It parses the filter, sort and projection text and assembles the aggregation stages inline, in the middle of the read. The two places that hand rows onward, each full page and the rows left at the end, repeat the same column formatting and data hand-off. Either copy could be changed alone, and then pages and the final batch would quietly stop matching. The read method should be shorter, with both batch paths sharing one hand-off. Results, stage order, error behaviour and messages must stay exactly as they are.

Right now startNode does several jobs in one body. After variable substitution it declares three Bson locals and parses queryFilters, sortField and projection into them. Blank text is skipped, and a projection of "*" is skipped too. It then builds a raw List of stages in a fixed order: sort, match, skip, limit, project. Skip and limit only get a stage when they are greater than 0. In between, it creates the readDocs list and looks up the collection. All of this sits inside the try, so a parse failure lands in the outer catch and becomes the failure document with errcode 500.

The second issue is in the batch hand-off. Inside the paged branch, when r reaches pageSize, the code checks tableColumns, calls ETLProcessNodeCommonUtil.formartTableColumnsDataByColumnsConfig on readDocs, and then puts readDocs into indoc under ETLConstantUtil.DATAKEY. After the cursor loop the same three lines appear again for whatever is left. They differ only in indentation. These two copies must always agree. A page and the final partial page go to the same downstream nodes, and those nodes expect the same column layout. If someone later changes the formatting call in one copy, for example the trailing true argument, the other copy keeps the old behaviour and nothing flags the difference.

I plan two private helpers and no other changes. The first takes the three raw texts plus skip and limit and returns the stage list. The second formats a batch when tableColumns is not blank and sets it as the data list of indoc. Both batch paths call the second helper. The pipeline code in startNode becomes a single call, placed where the parsing used to start.

One alternative would be a helper that does more of the page work, such as setting the "end" status, adding write counts and saving the record. I am not doing that, because the two paths really do differ there. The page path sets currentStatus to "end", calls addWriteCountDetails and saves before routing. The final path calls setDataEndFlag and addDataSourceTags, sets the total, and adds the write count last. Merging those would move addWriteCountDetails relative to addDataSourceTags and to the data end flag. I cannot be sure that ordering is harmless without checking what those utilities do with indoc. The shared part is exactly the format-and-put, so that is what the helper covers.

For the pipeline helper I keep the three intermediate variables. Parsing still runs in the order filter, sort, projection, and stages are still added as sort, match, skip, limit, project. Adding stages directly while parsing would be shorter, but it would parse sort before the filter. When both texts are malformed, the exception message in the failure document's msg field would then come from a different parse. I also keep the pipeline call ahead of the readDocs creation and the MongoUtil.getCollection lookup. That way a bad filter still fails before any client lookup, as it does now.

The helper returns List<Bson> instead of the raw List. MongoCollection.aggregate accepts a list of any Bson subtype, so the call site compiles the same way and the unchecked-raw-type warning goes away. Every Aggregates factory used here returns Bson, so no cast is needed.

The comments need moving. The comments about stage order and about a blank or "*" projection now sit in startNode, and they belong with the code they describe. I move both into the helper's doc comment, together with the rule that a skip or limit of 0 or less adds no stage. The comment on the limit and skip locals at the top of startNode still holds as written. The comment saying readDocs is cleared after the downstream call and refilled, so indoc keeps pointing at the same list, also still holds. The helper puts that same list object, not a copy. I give the format-and-put helper a throws Exception clause. Both call sites are inside the try that catches Exception, so any failure from the formatting utility reaches the same catch as before.

Here are two examples, traced through the current lines and the new ones. Take queryFilters "{status:1}", sortField "{ts:1}", projection "*", skip 1000 and limit 500. Today the list is sort on ts, match on status, skip 1000, limit 500, with no project stage. With the helper the list is exactly the same, in the same order. Now take blank filter, blank sort, blank projection, skip 0 and limit 0. Today the list is empty and aggregate reads the whole collection. The helper returns an empty list and the read is the same. On the batch side, with sqlPageFlag "0", pageSize 2 and tableColumns set, every second document triggers formatting of the two held rows, the put into indoc and routing, both today and after. At the end, the leftover row is formatted and put through the same helper.

Some edge cases I check specifically. After a "0" result from goToNextRouter, the loop breaks with an empty readDocs. The final call then formats an empty list and puts it, which matches current behaviour. When tableColumns is blank, both paths skip formatting and only put the list, as now. When projection is "*" inside whitespace-free text, it is still excluded by the same equals check.

Tests should pin down four things. The stage order for all five settings present. The absence of stages for zero skip, zero limit and "*" projection. That a malformed filter still produces the failure document with state false. And that in paged mode each forwarded page and the final remainder both arrive in indoc formatted by the column configuration.

@@ -94,35 +94,10 @@
             // holds final values.
             queryFilters = ETLProcessNodeCommonUtil.replaceSqlVariant(engine, queryFilters, engine.getProcessId(), "process", initLastEndTime, forwardSecond,varDoc);
 
-            Bson filters=null;
-            Bson sortBson=null;
-            Bson projectionBson=null;
-            if(StringUtils.isNotBlank(queryFilters))
-                filters=BsonDocument.parse(queryFilters);
-
-            if(StringUtils.isNotBlank(sortField))
-                sortBson=BsonDocument.parse(sortField);
-
-            // A blank projection or "*" keeps all fields by adding no projection stage.
-            if(StringUtils.isNotBlank(projection)&&!projection.equals("*"))
-                projectionBson=BsonDocument.parse(projection);
+            List<Bson> aggregateList=buildAggregatePipeline(queryFilters, sortField, projection, skip, limit);
 
             List<Document> readDocs = new ArrayList<>();
             MongoCollection<Document> mc= MongoUtil.getCollection(MongoUtil.getMongoClient(dbConnId),mongoDbName,tableName);
-            // Stage order matters: sort runs before match, and skip precedes limit, so limit
-            // counts only documents left after skipping.
-            List aggregateList=new ArrayList();
-            if(sortBson!=null)
-                aggregateList.add(Aggregates.sort(sortBson));
-            if(filters!=null){
-                aggregateList.add(Aggregates.match(filters));
-            }
-            if(skip>0)
-                aggregateList.add(Aggregates.skip(skip));
-            if(limit>0)
-                aggregateList.add(Aggregates.limit(limit));
-            if(projectionBson!=null)
-                aggregateList.add(Aggregates.project(projectionBson));
 
             // allowDiskUse lets the server spill large stages such as the sort to disk instead of
             // failing on its in-memory limit.
@@ -161,9 +136,7 @@
                     if(r>=pageSize){
                         ETLProcessDebugLogUtil.log(engine, "调试信息", "=======================节点("+nodeId+")分页数据("+pageSize+")条读取完成,当前总读取记录数为("+totalReadCount+")========================");
 
-                        if(StringUtils.isNotBlank(tableColumns))
-                            ETLProcessNodeCommonUtil.formartTableColumnsDataByColumnsConfig(engine, modelNodeDoc, tableColumns, nodeId, readDocs, true);
-                        indoc.put(ETLConstantUtil.DATAKEY, readDocs);
+                        putReadDocs(engine, modelNodeDoc, tableColumns, nodeId, indoc, readDocs);
                         insNode.setCurrentStatus("end");//当前节点状态为:结束
                         insNode.addWriteCountDetails(readDocs.size()); //目标节点所处理的数量
 
@@ -194,9 +167,7 @@
 
             // Handles what is left: every row when not paging, or the partial last page, or
             // nothing after an early break.
-            if(StringUtils.isNotBlank(tableColumns))
-                ETLProcessNodeCommonUtil.formartTableColumnsDataByColumnsConfig(engine, modelNodeDoc, tableColumns, nodeId, readDocs, true);
-            indoc.put(ETLConstantUtil.DATAKEY, readDocs);
+            putReadDocs(engine, modelNodeDoc, tableColumns, nodeId, indoc, readDocs);
             engine.setDataEndFlag(indoc);//由当前节点发起的流程，由该节点来设置结束标签
 
             ETLDataTagsUtil.addDataSourceTags(nodeId,dbConnId,tableName,indoc);//为data数据添加数据来源
@@ -253,6 +224,50 @@
     }
 
     /**
+     * Parses the filter, sort and projection texts and assembles the aggregation stages. Stage
+     * order matters: sort runs before match, and skip precedes limit, so limit counts only
+     * documents left after skipping. A skip or limit of 0 or less adds no stage, and a blank
+     * projection or "*" keeps all fields by adding no projection stage.
+     */
+    private List<Bson> buildAggregatePipeline(String queryFilters, String sortField, String projection, int skip, int limit) {
+        Bson filters=null;
+        Bson sortBson=null;
+        Bson projectionBson=null;
+        if(StringUtils.isNotBlank(queryFilters))
+            filters=BsonDocument.parse(queryFilters);
+
+        if(StringUtils.isNotBlank(sortField))
+            sortBson=BsonDocument.parse(sortField);
+
+        if(StringUtils.isNotBlank(projection)&&!projection.equals("*"))
+            projectionBson=BsonDocument.parse(projection);
+
+        List<Bson> aggregateList=new ArrayList<>();
+        if(sortBson!=null)
+            aggregateList.add(Aggregates.sort(sortBson));
+        if(filters!=null)
+            aggregateList.add(Aggregates.match(filters));
+        if(skip>0)
+            aggregateList.add(Aggregates.skip(skip));
+        if(limit>0)
+            aggregateList.add(Aggregates.limit(limit));
+        if(projectionBson!=null)
+            aggregateList.add(Aggregates.project(projectionBson));
+        return aggregateList;
+    }
+
+    /**
+     * Formats a batch by the node's column settings when there are any and sets that same list as
+     * the data list of indoc. Used for each full page and for the rows left at the end, so both
+     * paths hand rows on the same way.
+     */
+    private void putReadDocs(IETLBaseProcessEngine engine, Document modelNodeDoc, String tableColumns, String nodeId, Document indoc, List<Document> readDocs) throws Exception {
+        if(StringUtils.isNotBlank(tableColumns))
+            ETLProcessNodeCommonUtil.formartTableColumnsDataByColumnsConfig(engine, modelNodeDoc, tableColumns, nodeId, readDocs, true);
+        indoc.put(ETLConstantUtil.DATAKEY, readDocs);
+    }
+
+    /**
      * Fails on an error when exceptionAssert is "0", or on an empty read when readCountAssert is
      * "0". For example, zero documents read without error yields 0 only under the second setting.
      */
